A rest period does not survive leaving and coming back. If the stored task says a rest is in progress and the timer is rebuilt, the rest is usually not resumed, and if it is, the remaining time includes a whole run's length on top of the break. A rest that starts because the run ended while the user was away is also measured from the run's start on the next restore. Restoring should bring back a rest with exactly the time it has left. A rest already over should return the timer to ready and tell listeners. Live phases must not be disturbed.

The REST case of restoreState mixes two ideas of where the clock starts. It computes elapsed as the current second minus the bean's local start time, and its own comment says that start is taken when a rest begins. The test `elapsed<taskBean.getRestDuration()` agrees with that reading. The remaining ticks, however, come from fullTime plus restDuration minus elapsed, which is only right if the start were the beginning of the run. Both cannot hold for the same value.

Take a fullTime of 1500, a restDuration of 300, a rest that begins at second 10000 and a restore at 10100. Elapsed is 100, so the rest should have 200 seconds left. The present formula gives 1500 + 300 - 100, which is 1700 ticks for a five-minute break.

In practice that wrong number is mostly hidden by the guard above it. The case returns early when `restState.getElapsedDuration()+elapsed` is at most fullTime plus restDuration plus 1, here 1801. With elapsed at 100, any in-memory figure up to 1701 returns, so a machine that is sitting in ready after a process restart simply stays there. The guard's comment speaks of a rest that is ticking in memory, but only the first half of the condition checks that. The second half swallows the very situation restoring exists for. It also catches rests that are already over: with elapsed at 400 and an in-memory value of 0 it still returns, and listeners never hear about ready. So correcting the formula alone would achieve next to nothing, and the guard has to change with it.

What the guard should protect is a live phase. If the machine is resting, running or paused in memory, memory is newer than the stored bean, and the bean should not override it. I therefore return whenever there is a current phase and it is not readyState. A null current phase, or ready, means there is nothing in progress to lose, and the bean decides. Checking only for restState would be shorter, but a run started just after a rest could then be thrown back into that rest if the store still holds the older snapshot, since snapshots reach updateTaskBean through a post to the main handler.

The RUN case has a related gap. When the run finished while the user was away but the rest has not, it switches to restState and computes the ticks correctly, yet it leaves localStartTime alone, so that probably still holds the run's start. Snapshots copy localStartTime from the machine, so the stored rest then carries the wrong origin. With a run started at 1000, no pauses, and a restore at 2600, the rest correctly gets 200 ticks. A second restore at 2700 measures 1700 seconds of rest, which is not below 300, so a break with 100 seconds left cannot be resumed. The rest really began at 1000 + 1500, and recording 2500 makes the second restore see 200 elapsed and 100 left. Pause time has to be added to that origin too, because startTime already leaves it out.

For this to be dependable, localStartTime must mean the rest's own start however the rest is entered. Today notifyChangeNextState sets it for a move into rest, but RunState also calls changeState with restState directly when it moves on to the break. RunState does assign localStartTime somewhere, probably at that point, but I would rather not have restoreState depend on it. Recording the second in changeState covers every entry, and the separate assignment in notifyChangeNextState becomes redundant. If RunState does set it as well, the two values agree to within a second.

The alternative is to keep the run's start as the origin for rests and change the comparison to fullTime plus restDuration. That contradicts what notifyChangeNextState records and the comment on the field, and it would also need the pause time during a rest. Measuring a rest from its own start is simpler and needs no run figures.

Since changeState now stamps the current second, a resumed rest has to put its real start back afterwards. Both restore paths need the same three steps, so I give them one small private helper, resumeRest, which takes the start and the ticks left. It keeps the present order of changing state first and setting remainingTicks second.

Edge cases: a negative elapsed time after the clock is set back still counts as zero, which now means a full rest of 300 rather than 1800. At exactly 300 elapsed the rest is over and the task goes to ready. One thing to check is that a reset to ready also reaches the store; otherwise a later restore could revive a rest that was deliberately abandoned, which the old guard often happened to prevent.

Tests should pin the 200 ticks at 100 seconds into a rest, ready at 300, the restored start of 2500 in the run example plus a variant with pause time, and a second restore giving 100. They should also show that a running or paused machine keeps its phase when the bean says REST, and that entering a rest through changeState records the current second.

@@ -55,7 +55,8 @@
 
     /**
      * Start time returned by the start API and sent back when the run is committed; localStartTime
-     * is the device time in seconds at which the current run or rest began.
+     * is the device time in seconds at which the current run or rest began. changeState records it
+     * for every rest, and a rest resumed by restoreState keeps the second it really began at.
      */
     public long serverStartTime;
     public long localStartTime;
@@ -141,7 +142,14 @@
         SessionUtils.getConfig().getTaskStore().setTaskData(tomatoTaskBean);
     }
 
+    /**
+     * Moves to the given phase and tells the listeners. A rest counts as beginning now, whichever
+     * phase leads into it; resumeRest puts the real start back for a rest that began earlier.
+     */
     public void changeState( TimerPhase state) {
+        if (state == restState) {
+            localStartTime = System.currentTimeMillis() / 1000;
+        }
         transitionTo(state);
         Handler handler = smHandler;
         // Listeners hear the new phase through a post to the main handler, so they run after this
@@ -156,6 +164,17 @@
             handler.sendMessage(message);
         }
         ThreadUtils.mainHandler.post(runnable);
+    }
+
+    /**
+     * Enters a rest that began at restStart (device time in seconds) and has ticksLeft seconds to
+     * go. The start is set after changeState, which would otherwise leave the current second there
+     * and make the next restore measure the rest from the wrong moment.
+     */
+    private void resumeRest(long restStart, long ticksLeft) {
+        changeState(restState);
+        localStartTime = restStart;
+        this.restState.remainingTicks = (int) ticksLeft;
     }
 
     /**
@@ -200,8 +219,10 @@
                     changeState(runState);
                     this.runState.remainingTicks = (int) (taskBean.getFullTime()-(startTime<0?0:startTime));
                 }else if(startTime<taskBean.getFullTime()+taskBean.getRestDuration()){
-                    changeState(restState);
-                    this.restState.remainingTicks = (int) (taskBean.getFullTime()+taskBean.getRestDuration()-startTime);
+                    // The rest began when the run was full, pauses left out: start 1000,
+                    // allPauseTime 100 and fullTime 1500 give 2600.
+                    long restStart = taskBean.getLocalTaskStartTime()+taskBean.getAllPauseTime()+taskBean.getFullTime();
+                    resumeRest(restStart, taskBean.getFullTime()+taskBean.getRestDuration()-startTime);
                     onTaskFinished();
                 }else {
                     // 运行和休息时间都已过去，回到准备状态
@@ -210,19 +231,18 @@
                 }
                 break;
             case REST:
-                // Measured from localStartTime, which notifyChangeNextState sets when a rest
-                // begins.
+                // A rest, run or pause that is live in memory is newer than the bean and is left
+                // as it is.
+                TimerPhase currentPhase = (TimerPhase) getCurrentState();
+                if(currentPhase!=null && currentPhase!=readyState) {
+                    return;
+                }
+                // Measured from the start of the rest, so the run's fullTime plays no part here.
                 long elapsed = (System.currentTimeMillis()/1000)-taskBean.getLocalTaskStartTime();
-                restState.getElapsedDuration();
-                // A rest that is ticking in memory is left as it is, as a run is.
-                if(getCurrentState()==restState || restState.getElapsedDuration()+elapsed<=taskBean.getFullTime()+taskBean.getRestDuration()+1) {
-                    return;
-                }
-                // Rest not over yet: remaining ticks are fullTime plus restDuration minus the
-                // elapsed time, with a negative elapsed time counted as zero.
+                // Rest not over yet: with restDuration 300 and 100 elapsed, 200 ticks remain. A
+                // negative elapsed time, as after the clock is set back, counts as zero.
                 if(elapsed<taskBean.getRestDuration()){
-                    changeState(restState);
-                    this.restState.remainingTicks = (int) (taskBean.getFullTime()+taskBean.getRestDuration()- (elapsed<0?0:elapsed));
+                    resumeRest(taskBean.getLocalTaskStartTime(), taskBean.getRestDuration()-(elapsed<0?0:elapsed));
                     return;
                 }
                 // The rest ended while away, so the counters are cleared and the task goes back to
@@ -273,11 +293,7 @@
                         }
                     });
         } else {
-            // Other moves happen at once. Entering a rest records its local start, which the REST
-            // case of restoreState measures from.
-            if(timerPhase.getState() == PhaseType.REST){
-                localStartTime=System.currentTimeMillis()/1000;
-            }
+            // Other moves happen at once; changeState records the local start of a rest.
             changeState(currentState.getNextPhase());
         }
     }
